The wallpaper test host can only bring a wallpaper up: it turns the screen on, attaches an engine and makes it visible once. After that, tests cannot make the system's other moves. They cannot cover the wallpaper with an app and uncover it again, or switch the screen off and back on. So nothing checks how the engine behaves when it stops being seen and comes back, which is where a live wallpaper is most likely to waste power or fail to resume. The host should be able to drive those changes for every attached engine. It should also state what visibility the system expects at that point, so tests can compare it with the engine's own view.

The host's job is to stand in for the system around the wallpaper. Today it covers only the opening steps. `attach` sets the committed state of the default display to `Display.STATE_ON` and pushes that through the shadow's `changeDisplay`. It then binds the service and calls `attachEngine`, which hands over a connection and finally calls `mEngineBinder.setVisibility(true)` followed by `idle()`. Apart from `detach`, that is the last thing the host ever tells the engine. A test that wants the wallpaper hidden has to reach into `mEngineBinder` itself. A test that wants the screen off has to copy the four lines of display plumbing out of `attach`.

Those two situations matter most for a live wallpaper. An app covering the wallpaper window makes the system send `setVisibility(false)`. The power key changes the display's committed state, and the engine probably follows it through its display listener. In both cases the engine should stop rendering and then pick up again cleanly. None of it can be written today without duplicating the host's internals in every test.

My first decision is to move the display code out of `attach` into one private static method, `screen(boolean on)`. It sets `committedState` to `Display.STATE_ON` or `Display.STATE_OFF` and calls `changeDisplay` exactly as `attach` does now. `attach` then calls `screen(true)` under the existing comment, so the screen is still on by the time the service is built. The comment stays true. `screenOn()` and `screenOff()` wrap it for tests.

These are static because the display is global. `DisplayManagerGlobal.getInstance()` is a single instance, and the preview host that `attachPreview` creates shares the same default display. Switching the screen off is therefore not something one host does to its own engine. Every attached engine sees it, as on a device. Making the methods instance methods would suggest a per-host screen that does not exist. They sit beside the static `idle()`, which already drives the shared main looper.

The requested screen state is kept in a static `sScreenOn`, for the same reason. It lives for the whole test JVM. That is acceptable because `attach` always turns the screen on before binding. A test that leaves the screen off cannot leak that into the next test's `attach`. It can only affect a preview attached afterwards through `attachPreview`, which is the behaviour the test asked for.

Window visibility, by contrast, belongs to one engine, so it is per host. `show()` and `hide()` go through a private `setVisibility(boolean)`. That method records the value in a new `mVisible` field, forwards it to `mEngineBinder.setVisibility`, and idles the main looper so the engine handles the message before the test continues. `attachEngine` now ends with `show()` instead of its own two lines. After attach, the engine therefore gets exactly the same call and the same idle as today. The return value and the field assignments before it are unchanged, so callers that chain `attach(...).frames(n)` or call `attachPreview()` behave as before.

I considered letting tests call `mEngineBinder.setVisibility` directly and adding only the screen methods. That would leave the host with no record of what it last told the engine. The record is what lets it answer the second half of the request: what visibility the system expects right now. `expectsDrawing()` returns `mVisible && sScreenOn`.

A test can set that against `mEngine.isVisible()`, the public method every `WallpaperService.Engine` has. That method reflects what the engine itself concluded from the window visibility and the display state. Keeping the expectation in the host, rather than reading it back from the engine, is the point. Reading it from the engine would only compare the engine with itself.

Some example values. With the present lines, after `attach(480, 800, false)` the engine has been told it is visible and the screen is on. There is no host call that changes either, and no host-side notion of expected visibility. With the new lines the same attach leaves `mVisible` true and `sScreenOn` true, so `expectsDrawing()` is true.

Calling `hide()` then sends `setVisibility(false)` and makes `expectsDrawing()` false. Alternatively, calling `WallpaperHost.screenOff()` sets the committed state to `Display.STATE_OFF`. That makes `expectsDrawing()` false for this host and for any preview host, even though `mVisible` is still true. `screenOn()` brings it back to true. Each transition idles, so the engine has probably reacted before the next assertion.

`detach` also sets `mVisible` to false after calling `mService.detach`. A detached engine is not shown to anyone, and a host that still claimed it was would give a wrong `expectsDrawing()` to any test that checks after teardown. The `detach` call and the idle after it stay as they are. I also extend the class comment: the host now plays the screen and window changes as well, and the old comment would describe only half of what it does.

Edge cases. `hide()` or `show()` before `attach` would dereference a null `mEngineBinder`. That is no different from calling `frames` or `detach` too early today, so I do not guard it. Repeated `hide()` calls simply resend false, as the system may do. `screen` reads the display info each time, so it always starts from the current display rather than a stale copy.

What `frames` returns after the screen comes back depends on whether the engine keeps its GL context. Since `frames` waits on the latest GL, it works either way. Tests should pin down two things. After `hide()` or `screenOff()`, `mEngine.isVisible()` should match `expectsDrawing()`. After `show()` or `screenOn()`, the engine should draw new frames again.

@@ -28,6 +28,8 @@
 /**
  * Does the system's part for the wallpaper: binds ParallaxWallpaper and attaches an engine
  * through IWallpaperService, then hands the tests that engine and the GL it draws with.
+ * It also plays the changes the system puts a shown wallpaper through: its window being
+ * covered and uncovered, and the screen going off and on.
  */
 class WallpaperHost {
 	final IBinder mWindowToken = new Binder();
@@ -35,14 +37,14 @@
 	IWallpaperService mService;
 	IWallpaperEngine mEngineBinder;
 	ParallaxWallpaper.ParallaxEngine mEngine;
+	// the window visibility this host last gave its engine
+	boolean mVisible;
+	// the display is shared by every engine, so its state is too; attach turns it on again
+	static boolean sScreenOn;
 
 	WallpaperHost attach(int width, int height, boolean preview) throws Exception {
 		// the screen is on, as the system reports it to a wallpaper that is shown
-		DisplayInfo display = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
-		display.committedState = Display.STATE_ON;
-		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
-				ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, display));
-		idle();
+		screen(true);
 		mWallpaper = Robolectric.buildService(ParallaxWallpaper.class).create().get();
 		mService = IWallpaperService.Stub.asInterface(
 				mWallpaper.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
@@ -79,9 +81,48 @@
 		}, mWindowToken, WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(), 0, 1, null);
 		idle();
 		mEngine = ReflectionHelpers.getField(mEngineBinder, "mEngine");
-		mEngineBinder.setVisibility(true);
+		show();
+		return this;
+	}
+
+	// the wallpaper window comes into view again, as when the app covering it goes away
+	void show() throws Exception {
+		setVisibility(true);
+	}
+
+	// the wallpaper window is covered, as by an opaque app, while the screen stays on
+	void hide() throws Exception {
+		setVisibility(false);
+	}
+
+	private void setVisibility(boolean visible) throws Exception {
+		mVisible = visible;
+		mEngineBinder.setVisibility(visible);
 		idle();
-		return this;
+	}
+
+	// whether the system would have this engine shown to the user now
+	boolean expectsDrawing() {
+		return mVisible && sScreenOn;
+	}
+
+	// the screen goes off, as when the power key is pressed; every attached engine sees it
+	static void screenOff() {
+		screen(false);
+	}
+
+	// the screen comes on again; engines whose window is shown should draw again
+	static void screenOn() {
+		screen(true);
+	}
+
+	private static void screen(boolean on) {
+		DisplayInfo display = DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY);
+		display.committedState = on ? Display.STATE_ON : Display.STATE_OFF;
+		ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
+				ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, display));
+		sScreenOn = on;
+		idle();
 	}
 
 	static void idle() {
@@ -100,6 +141,7 @@
 
 	void detach() throws Exception {
 		mService.detach(mWindowToken);
+		mVisible = false;
 		idle();
 	}
 }
